Building request text and mail headers creates a fresh copy of the whole string for every matched placeholder and every subject byte. Long subjects and templates with many placeholders therefore cost quadratic copying on each part sent. The output must stay exactly as it is today.

Two spots in the send path build their result by rebuilding the whole string at every step. In replaceAll, each match runs `new StringBuffer().append(s)...toString()`, so everything produced so far is copied again, and the tail is copied once more at the end. fillTemplate calls replaceAll four or five times per template, and run calls fillTemplate two or more times per part, so this work repeats for every part. In sendEmail the subject encoding is worse. For each CP1251 byte it rebuilds `subj` with `=xx` appended. A subject of k bytes copies about 17 + 3k characters on the last step alone, so the total grows with the square of k, and each byte also makes two throwaway objects. On a small device that is a lot of garbage and copying.

The fix is one accumulating StringBuffer in each place, converted to a String once. For the subject, the buffer can be sized up front: 17 characters for the `=?Windows-1251?Q?` lead-in, three per byte, and two for `?=`. It then never grows. In replaceAll the final length is unknown, so a default buffer is enough. I keep `src.substring(...)` for the slices, because the CLDC StringBuffer has no method to append a range of a String. I avoid anything cleverer, such as precomputing match positions, because the single buffer already removes the quadratic part.

The results must match byte for byte. StringBuffer.append of a null String still gives "null", as the old chained append did. An empty source still returns "", and an empty pattern behaves as before. The only observable difference is in the subject's swallowed-failure path. `subj` is now assigned only once the whole encoded word is built, so a failure can no longer leave a half-built subject. I am updating the comment that described that partial state. A test should check that ":phone:" replaced with "123" in "a:phone:b" still gives "a123b". It should also check that a subject "Hi" still encodes to "=?Windows-1251?Q?=48=69?=".

Under the present code, those two examples give exactly those strings, with one intermediate copy per match or per byte and one more at the end. Under the new code they give the same strings, with a single final toString in each case.

@@ -327,11 +327,12 @@
 				try {
 					try {
 						// Encodes the subject as an RFC 2047 Q-word with every CP1251 byte written
-						// as =xx. Failures here are ignored, so the subject may be left unchanged
-						// or partly built.
+						// as =xx. Failures here are ignored, and the subject is only replaced once
+						// the whole encoded word is built, so a failure leaves it unchanged.
 						if(subj != null && subj.length() > 0) {
 							byte[] bytes = TextUtils.toCp1251Bytes(subj);
-							subj = "=?Windows-1251?Q?";
+							StringBuffer encoded = new StringBuffer(17 + bytes.length * 3 + 2);
+							encoded.append("=?Windows-1251?Q?");
 
 							for(int i = 0; i < bytes.length; ++i) {
 								// toHexString sign-extends negative bytes, so -32 gives "ffffffe0"
@@ -345,10 +346,10 @@
 									hex = hex.substring(n - 2);
 								}
 
-								subj = new StringBuffer().append(subj).append('=').append(hex).toString();
-							}
-
-							subj = new StringBuffer().append(subj).append("?=").toString();
+								encoded.append('=').append(hex);
+							}
+
+							subj = encoded.append("?=").toString();
 						}
 					} catch(Exception e) {
 						;
@@ -801,19 +802,19 @@
 	 */
 	public final String replaceAll(String src, String pattern, String repl) {
 		try {
-			String s = "";
+			StringBuffer s = new StringBuffer();
 			int l = src.length();
 			int i = 0;
 
 			for(int r = 0; i < l && (r = src.indexOf(pattern, i)) >= 0; i = r + pattern.length()) {
-				s = new StringBuffer().append(s).append(src.substring(i, r)).append(repl).toString();
+				s.append(src.substring(i, r)).append(repl);
 			}
 
 			if(i < l) {
-				s = new StringBuffer().append(s).append(src.substring(i, l)).toString();
-			}
-
-			return s;
+				s.append(src.substring(i, l));
+			}
+
+			return s.toString();
 		} catch(Exception e) {
 			midlet.showError(new StringBuffer().append(TextUtils.getErrorMessage(e)).append("\n\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0441\u0442\u044c \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u044f!").toString());
 			return src;
